The institution search result list leaves nothing in the device log. When results look wrong, are empty or fail to load, nobody can tell which page was requested, whether the response belongs to the term now being searched, how long it took, or whether the server sent an empty list or none at all. Record the starting term, adapter creation, refreshes, and the start and outcome of every list request, with failures including their cause. Search text is user input, so it must not be written out. What users see and what is requested must stay unchanged.

The core of this fragment is getListData, which sends a page number, a page size of 20 and the current searchString to searchVc and hands the outcome to the base class. On success it passes getData() to onRequestSuccess with a fixed text and icon for an empty result; on failure it passes the throwable to onRequestFail with a network text and icon. Neither branch records anything here, so two quite different problems can look the same on the screen.

The failure branch shows this best. The text given to onRequestFail tells the user to check the network, whatever the throwable is. A parsing error or a server error therefore reads as a connection problem. The throwable does go to super.onError, which may log something, but that still has to be checked, and it would not know the page or the term in any case.

The second gap is ownership of a response. refreshData replaces searchString and then triggers a load, and nothing in these lines cancels a request already under way. SearchActivity calls refreshData with new text and also with an empty string, so the term does change during the life of the fragment. A response to an earlier term can then arrive after the field has moved on, and onSuccess has no idea that this has happened.

So the number, the term and the start time have to be fixed when the request begins. I keep them as final locals in getListData, next to pageNo, which is already final for the same sort of use. Reading searchString only inside the callback would describe the present, not the request. With both values at hand the outcome line can say whether the term is still current, which is the fact one needs when old results appear under a new word.

Dropping late responses would be the tempting next step, and I leave it out on purpose. It changes what the list shows, and it probably interacts with the loading state of the base class, which would have to be checked first. Diagnostics should show whether the case occurs at all before anyone changes how it is handled.

The adapter deserves a line too. createAdapter hands the term over once, at creation, and refreshData updates no adapter, so after a new term the adapter still holds the old one. I keep a copy of the term and a flag that an adapter was created, and the refresh line reports none, current or outdated. The separate flag is there because a null term would otherwise be indistinguishable from no adapter. The adapter itself is still not stored.

Take a fragment opened with "AI", whose adapter exists and whose first request for page 1 is still running when refreshData("bank", true) is called. Under the present lines the term is swapped, onRefreshClick runs, and the late answer for "AI" goes to onRequestSuccess without a trace. Under the new lines the log first has "request 1 start: page=1, term=2 chars", then "refresh: term=4 chars, changed=true, adapterTerm=outdated, next=onRefreshClick". If the late answer holds 20 entries, its line names request 1 with termStillCurrent=false and ends in "succeeded: 20 items".

A second example is a response whose getData() is null. Today that null goes straight to onRequestSuccess, and how it is treated there is up to the base class. Afterwards the same null goes to the same call, but the log says "no list in response", while a genuinely empty list gives "0 items". I also describe a null response object, because the getData() call that follows would throw on it and the line written beforehand then explains why. That exception itself remains as it is.

Both outcome lines are written before the super call. If the superclass or the rendering throws, the record already exists. For errors I pass the throwable to Log.w and also write its class name into the message. The platform's Log returns an empty stack trace when the cause chain holds an UnknownHostException, and that is just what an offline device tends to produce, so without the class name the commonest failure would be the least informative.

Privacy decides how terms are shown. What people search for should not end up in a log that others may read, so describeTerm gives only null, empty or a character count. Two terms of equal length look alike that way, which is why the refresh line carries a changed flag and each request has its own number. The throwable is logged whole, and its message probably does not repeat the term, though that is worth a look against the HTTP layer.

Some quiet paths need covering as well. In onAttach the term falls back to an empty string when the searchText key is missing, and the whole block is skipped when there are no arguments, so I log the two cases differently. In refreshData the early return for a null mview also gets a line, because otherwise a refresh that loads nothing cannot be told from one that was never called. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

A test should pin down that the visible behaviour is untouched: the same arguments to searchVc, the same list, texts and icons to the base class, and still no load when mview is null. Beyond that, it should start a request for one term, replace the term, deliver the response and expect termStillCurrent=false with the original page and length. It should also check that a null list and an empty list give different lines, that a null term does not break the comparison, and that no message built here contains the search text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private List<CapitalListBean> oldList = new ArrayList<>();
     private String searchString = "";
 
+    private static final String TAG = "SearchJiGouFragment";
+
+    // The fields below serve the log only.
+    private int requestCount = 0;
+    private boolean adapterCreated = false;
+    private String adapterSearchString = null;
+
     /**
      * "searchText" must match the key read in onAttach; the arguments outlive fragment recreation.
      */
@@ -48,6 +58,10 @@
         if (getArguments() != null) {
             // Uses "" when the argument is missing.
             searchString = getArguments().getString("searchText", "");
+            Log.d(TAG, "attached: term=" + describeTerm(searchString)
+                    + ", keyPresent=" + getArguments().containsKey("searchText"));
+        } else {
+            Log.d(TAG, "attached without arguments: term=" + describeTerm(searchString));
         }
     }
 
@@ -63,6 +77,10 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<CapitalListBean> list) {
+        // Remembered so that a refresh can log whether the adapter still has the current term.
+        adapterCreated = true;
+        adapterSearchString = searchString;
+        Log.d(TAG, "adapter created: term=" + describeTerm(searchString));
         // The term is handed to the adapter once, at creation; the final argument is passed as
         // written.
         return new FinanceCapitalListAdapter(context, list, searchString, 6);
@@ -82,10 +100,16 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Fixed here so that a late response is logged against the request that caused it.
+        final int requestNo = ++requestCount;
+        final String requestTerm = searchString;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " start: page=" + pageNo + ", term=" + describeTerm(requestTerm));
         // Page size is the int 20 here, passed between the page number and the term.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchVc(pageNo, 20, searchString)).subscribe(new BackGroundSubscriber<BangCapitalListDataBean>(context) {
             @Override
             public void onSuccess(BangCapitalListDataBean bangCapitalListDataBean) {
+                SearchJiGouFragment.this.logListResult(requestNo, pageNo, requestTerm, startTime, bangCapitalListDataBean);
                 super.onSuccess(bangCapitalListDataBean);
                 // The unwrapped list goes to the base class with the text and icon for an empty
                 // result.
@@ -94,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                SearchJiGouFragment.this.logListError(requestNo, pageNo, requestTerm, startTime, e);
                 // Errors are shown with the network failure text and icon.
                 super.onError(e);
                 SearchJiGouFragment.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
@@ -101,12 +126,62 @@
         });
     }
 
+    /**
+     * Tells an empty list from a missing one, which the screen may not do.
+     */
+    private void logListResult(int requestNo, int pageNo, String requestTerm, long startTime, BangCapitalListDataBean bean) {
+        String result;
+        if (bean == null) {
+            result = "no response body";
+        } else if (bean.getData() == null) {
+            result = "no list in response";
+        } else {
+            result = bean.getData().size() + " items";
+        }
+        Log.d(TAG, describeRequest(requestNo, pageNo, requestTerm, startTime) + " succeeded: " + result);
+    }
+
+    private void logListError(int requestNo, int pageNo, String requestTerm, long startTime, Throwable e) {
+        // The class name is written out because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, describeRequest(requestNo, pageNo, requestTerm, startTime) + " failed: " + e.getClass().getName(), e);
+    }
+
+    private String describeRequest(int requestNo, int pageNo, String requestTerm, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request " + requestNo + " (page=" + pageNo + ", term=" + describeTerm(requestTerm)
+                + ", termStillCurrent=" + TextUtils.equals(requestTerm, searchString)
+                + ", " + elapsed + " ms)";
+    }
+
+    private String describeAdapterTerm() {
+        if (!adapterCreated) {
+            return "none";
+        }
+        return TextUtils.equals(adapterSearchString, searchString) ? "current" : "outdated";
+    }
+
+    /**
+     * Search text is user input, so only its length goes to the log.
+     */
+    private static String describeTerm(String term) {
+        if (term == null) {
+            return "null";
+        }
+        return term.isEmpty() ? "empty" : term.length() + " chars";
+    }
+
     public void refreshData(String searchString, boolean isRefresh) {
+        boolean termChanged = !TextUtils.equals(this.searchString, searchString);
         // Stored before the view check so requests made once the view exists use it.
         this.searchString = searchString;
         if (mview == null) {
+            Log.d(TAG, "refresh without view, nothing loaded: term=" + describeTerm(searchString)
+                    + ", changed=" + termChanged);
             return;
         }
+        Log.d(TAG, "refresh: term=" + describeTerm(searchString) + ", changed=" + termChanged
+                + ", adapterTerm=" + describeAdapterTerm()
+                + ", next=" + (isRefresh ? "onRefreshClick" : "page 1"));
         // No adapter is updated; true uses the base class's refresh path, false loads page 1.
         if (isRefresh) {
             onRefreshClick();
